The app lock settings screen shows saved values that can be out of date. Only the hide-track switch is re-read when the user comes back; the app-lock and vibration switches and the relock and delay texts keep whatever they showed when the screen was created. Merely returning to the screen, or having it recreated, can also write a switch state back over the saved one. And a saved relock or delay index outside its list crashes the screen. Every row should match the saved settings on each return, displaying them must never save anything, and an unusable index should show the row's default text.

The screen reads its saved settings at two different moments. On creation, initViews reads the relock index, the delay index, the three switch states and the password type. On resume, only the hide-track switch is read again. So one row out of six is treated as something that can change while the screen is in the background, and the other saved values are treated as if they could not.

That split has no support in the code itself. All of these values come from the same AppLockConfig, and whatever can change hide-track from elsewhere can probably change the others too. I know that another activity of the app lock opens this screen with a plain startActivity, so it lives in an ordinary back stack where other screens can run over it. A stale row here is worse than a cosmetic fault, because a switch that shows the wrong state invites the user to toggle it the wrong way.

Take vibration as an example. The screen is created with a stored value of true, so the switch is on. The stored value then becomes false while the screen is in the background. Under the present lines onResume touches only itemSetting4, so the vibration switch still shows on. With the new lines onResume goes through every row, reads false and shows off.

The second problem is how the one existing refresh works. The listeners are attached at the end of initViews, so when onResume calls setChecked with a different value, onCheckedChanged fires and stores what was just read. The comment in onResume admits this. For hide-track the cost is a redundant write. If I simply copied that line for the other switches, the app-lock switch would also refresh the service each time its shown state caught up, which is a side effect nobody asked for by opening a screen.

There is a sharper form of the same fault on recreation. The framework restores saved view state after onCreate and before onResume, and a switch saves its checked state. Since initViews has already attached the listeners by then, a restored state that differs from the stored setting is reported as if the user had tapped. Suppose the saved view state says vibration is on and the setting is now off: initViews shows off, the restore turns the switch on, and the listener stores on. The setting has changed without any touch.

This may be easier to hit than it sounds. The rows all expose the same field names, such as switchOption, which suggests one shared row layout, so the switches probably share a view id. View state is saved by id, so rows with the same id could receive each other's state. I have not confirmed that against the layout, but the fix does not depend on it, because any difference between restored and stored state is enough to cause the write.

Both problems point to the same moment. If the saved values are shown in onResume, and the switch listeners are first attached there, then restoration has already finished and had nobody to report to. Whatever it put in the switches is overwritten by the stored values. onResume also follows onCreate before the user sees the screen, so moving the reads out of initViews should cause no visible flash of empty rows.

So I split the work by what it depends on. initViews keeps what is fixed for the life of the screen: titles, visibilities, tags and click listeners. A new method, showStoredSettings, fills in everything that comes from AppLockConfig, and onResume is its only caller. Calling it from onCreate as well would attach the listeners too early again and bring the recreation fault straight back, so I deliberately avoid that.

For the switches, a small helper clears the listener, sets the state and attaches the listener again. The alternative is a flag that onCheckedChanged consults while a refresh is running, but that spreads the rule over two methods and is easy to forget when a fourth switch arrives. Clearing the listener keeps the rule in one place, and real taps still reach onCheckedChanged because each call ends with the listener attached.

The third weakness is the array lookup. At present the stored index goes directly into the string array, and the comment there says that a bad index throws. With a relock index of -1, resources[reLockOptionIndex] throws ArrayIndexOutOfBoundsException and the screen cannot open. Reading on every resume would give that failure more chances to happen, so it belongs in this work. An index of 0 on a non-empty array gives the first entry both before and after.

The fallback text is already chosen by the present code. initViews puts string 2131953299 into the relock row and 2131952386 into the delay row, then overwrites both unconditionally, so they are never seen. I use them as the text for an index outside the array, which gives them a purpose. With -1 the relock row now shows string 2131953299. I do not correct the stored index, because a screen that promises not to save while displaying should not repair data either.

The password-type row needs no new logic. updatePasswordTypeText already reads the setting and picks the text, so showStoredSettings calls it, and the default string that initViews sets first for that row can go. The existing refresh after a successful password result stays as it is. It becomes partly redundant, since a result arrives before the screen resumes, but it is harmless and I see no reason to disturb it here.

I also have to respect the option dialog. RadioOptionListener writes the chosen text through getBinding into itemSetting5 and itemSetting2, so those row names and that accessor stay. The choice must be in AppLockConfig by the next resume or the row would revert; the header says the listener writes the choice back, so that is probably satisfied, but it is worth checking by picking an option, leaving and returning. Several comments also become false, namely the header, the one on initViews and those in onCreate and onResume, and they change with the code.

Tests should pin down four things. After a stored value changes behind a stopped screen, resuming shows the new value for each of the three switches and both option texts. Resuming with a differing value produces no call to onCheckedChanged, while a tap afterwards produces exactly one. Recreating the screen with saved view state that contradicts the settings leaves the settings untouched and the switches matching them. Finally, an index of -1 and one equal to the array length both show the fallback string, while the last valid index still shows its own entry.

@@ -1,10 +1,10 @@
 /*
- * Settings screen for the app lock. initViews fills six rows from resources and from
- * AppLockConfig, then attaches listeners. Three switches are told apart by their tags in
- * onCheckedChanged. Three clickable rows are told apart by view id in onClick: one opens
- * PasswordSetActivity for a result, and the others open an option dialog whose RadioOptionListener
- * writes the choice back. The password-type text is refreshed on creation and again when that
- * activity returns success, and the hide-track switch is re-read on every resume.
+ * Settings screen for the app lock. initViews sets up the fixed parts of six rows from resources,
+ * and showStoredSettings fills in the values from AppLockConfig on every resume. Three switches are
+ * told apart by their tags in onCheckedChanged, which only hears of changes made by the user. Three
+ * clickable rows are told apart by view id in onClick: one opens PasswordSetActivity for a result,
+ * and the others open an option dialog whose RadioOptionListener writes the choice back. The
+ * password-type text is also refreshed when that activity returns success.
  */
 package com.calculator.velrevel.applocker.act;
 
@@ -60,6 +60,50 @@
    */
   public static final ActivityAppLockerSettingBinding getBinding(AppLockerSettingActivity activity) {
     return (ActivityAppLockerSettingBinding)activity.getViewBinding();
+  }
+
+  /**
+   * Fills every row that depends on AppLockConfig. Called from onResume only: by then the framework
+   * has restored any saved view state, so the stored settings have the last word.
+   */
+  private final void showStoredSettings() {
+    ActivityAppLockerSettingBinding binding = (ActivityAppLockerSettingBinding)this.getViewBinding();
+    AppLockConfig.Companion config = AppLockConfig.Companion;
+
+    this.updatePasswordTypeText();
+
+    String lockOption = this.getOptionText(2130903112, config.getReLockOptionIndex(), 2131953299);
+    binding.itemSetting5.tvOptionContent.setText((CharSequence)lockOption);
+    String delayOption = this.getOptionText(2130903074, config.getDelayReLockIndex(), 2131952386);
+    binding.itemSetting2.tvOptionContent.setText((CharSequence)delayOption);
+
+    this.showStoredState(binding.itemSetting3.switchOption, config.isAppLockEnabled());
+    this.showStoredState(binding.itemSetting6.switchOption, config.isVibrationEnabled());
+    this.showStoredState(binding.itemSetting4.switchOption, config.isHideTrack());
+  }
+
+  /**
+   * Shows a stored state without reporting it to onCheckedChanged, which would save it again and,
+   * for the app lock, refresh the service. The listener is attached afterwards for real taps.
+   */
+  private final void showStoredState(CompoundButton switchOption, boolean storedState) {
+    switchOption.setOnCheckedChangeListener(null);
+    switchOption.setChecked(storedState);
+    switchOption.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Returns the entry of a string array at the stored index, or the fallback string when the index
+   * lies outside the array. The stored index itself is left alone.
+   */
+  private final String getOptionText(int arrayResId, int index, int fallbackResId) {
+    String[] options = this.getResources().getStringArray(arrayResId);
+    Intrinsics.checkNotNullExpressionValue(options, "resources.getStringArray(arrayResId)");
+    if (index >= 0 && index < options.length) {
+      return options[index];
+    }
+
+    return this.getResources().getString(fallbackResId);
   }
 
   // Shows either the relock options or the delay-lock options, preselecting the current value
@@ -109,8 +153,9 @@
   }
 
   /**
-   * The first row's content is set to a default string here and then replaced by
-   * updatePasswordTypeText near the end.
+   * Sets up what stays fixed while the screen lives: titles, visibilities, tags and click
+   * listeners. Stored values and the switch listeners are left to showStoredSettings, so that
+   * restoring view state after onCreate cannot fire onCheckedChanged.
    */
   public final void initViews() {
     AppLockerSettingActivity activity = this;
@@ -125,13 +170,10 @@
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting3.switchOption.setTag("enableAppLock");
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting1.getRoot().setOnClickListener(this);
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting1.tvOptionTitle.setText((CharSequence)this.getResources().getString(2131952195));
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting1.tvOptionContent.setText((CharSequence)this.getResources().getString(2131952968));
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting5.getRoot().setOnClickListener(this);
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting5.tvOptionTitle.setText((CharSequence)this.getResources().getString(2131953303));
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting5.tvOptionContent.setText((CharSequence)this.getResources().getString(2131953299));
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting2.getRoot().setOnClickListener(this);
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting2.tvOptionTitle.setText((CharSequence)this.getResources().getString(2131952379));
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting2.tvOptionContent.setText((CharSequence)this.getResources().getString(2131952386));
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting6.tvOptionTitle.setText((CharSequence)this.getResources().getString(2131954689));
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting6.tvOptionContent.setVisibility(8);
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting6.switchOption.setVisibility(0);
@@ -140,28 +182,6 @@
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting4.tvOptionContent.setText((CharSequence)this.getResources().getString(2131953060));
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting4.switchOption.setVisibility(0);
     ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting4.switchOption.setTag("hideTrack");
-    // Stored indexes select the displayed text directly, so each must lie within its array's range
-    // or the lookup throws ArrayIndexOutOfBoundsException.
-    AppLockConfig.Companion config = AppLockConfig.Companion;
-    int reLockOptionIndex = config.getReLockOptionIndex();
-    String[] resources = this.getResources().getStringArray(2130903112);
-    Intrinsics.checkNotNullExpressionValue(resources, "resources.getStringArray(R.array.lock_option)");
-    String lockOption = resources[reLockOptionIndex];
-    int delayOptionIndex = config.getDelayReLockIndex();
-    resources = this.getResources().getStringArray(2130903074);
-    Intrinsics.checkNotNullExpressionValue(resources, "resources.getStringArray(R.array.delay_lock)");
-    String delayOption = resources[delayOptionIndex];
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting3.switchOption.setChecked(config.isAppLockEnabled());
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting5.tvOptionContent.setText((CharSequence)lockOption);
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting2.tvOptionContent.setText((CharSequence)delayOption);
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting6.switchOption.setChecked(config.isVibrationEnabled());
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting4.switchOption.setChecked(config.isHideTrack());
-    // Switch listeners are attached only after the setChecked calls above, so restoring saved
-    // states does not fire onCheckedChanged and write them back.
-    this.updatePasswordTypeText();
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting3.switchOption.setOnCheckedChangeListener(this);
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting6.switchOption.setOnCheckedChangeListener(this);
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting4.switchOption.setOnCheckedChangeListener(this);
   }
 
   @Override
@@ -227,16 +247,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Views and saved settings are set up once per creation here.
+    // Only the fixed parts are set up here; onResume fills in the stored settings.
     this.initViews();
   }
 
   @Override
   protected void onResume() {
-    // Re-reads hide-track each time the screen resumes. Its listener is already attached, so a
-    // changed value fires onCheckedChanged, which stores the same value again.
+    // Any setting may have changed while the screen was in the background, so all rows are re-read
+    // each time it resumes. Nothing is saved by doing so.
     super.onResume();
-    ((ActivityAppLockerSettingBinding)this.getViewBinding()).itemSetting4.switchOption.setChecked(AppLockConfig.Companion.isHideTrack());
+    this.showStoredSettings();
   }
 
   /**
